The query string of a media URL still influences the analytics tags. It can decide the CDN label, and a URL ending in a bare "?" is reported with that mark attached. Both tags should depend only on the part before the query, so that reports group streams correctly.

The tag code derives two values from mediaUrl and treats the query string differently for each. The CDN label is taken from the full URL, and the comment there admits that a key found only in the query still counts. A parameter such as a title or a referrer can therefore name a delivery network that does not serve the stream. The stream url is cleaned afterwards, by splitting on "?" and keeping the first part only when the split yields more than one.

That length test has its own hole. Java's split drops trailing empty strings, so "live/a.m3u8?" gives a single element, the condition fails and the URL keeps its question mark. A lone "?" gives an empty array, so it also survives and misses the branch that reports "-1". The same stream can then appear under two names.

I want to cut the URL once, at the first "?", before either tag is derived. Passing a negative limit to split would mend only the trailing mark and leave the label wrong. Changing getCDNName itself would alter a public method for anyone who hands it a full URL, so I leave it alone and give it the shortened value. With indexOf and substring, "live/a.m3u8?" becomes "live/a.m3u8" and "?" becomes empty, hence "-1". "live/a.m3u8?x=1" yields "live/a.m3u8" as it does now, and a URL without a query is untouched. The Pattern import served only the split, so it goes too.

The visible difference is that streams whose label came solely from a query parameter will get whatever the rest of the URL gives, which is probably the catch-all label. A null URL still fails with a NullPointerException, only slightly earlier. Tests should pin a CDN key that occurs only in the query, the same key before the query, a trailing "?", a lone "?", and a URL with two question marks, which is cut at the first.

@@ -24,7 +24,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 public class OTTAnalytics {
 
@@ -371,22 +370,20 @@
         analyticsTags.put(ContextKeys.DEVICE_CLIENT.getParamKey(),"android");
 
         analyticsTags.put(ContextKeys.AUTO_PLAY.getParamKey(),autoPlay);
-        // The CDN label is computed from the full URL before the query string is removed below, so
-        // a key that appears only in the query still counts.
+        // Everything from the first "?" on is dropped before any tag is derived from the URL, so
+        // the query string affects neither the CDN label nor the stream url.
+        int queryStart = mediaUrl.indexOf('?');
+        if(queryStart >= 0){
+            mediaUrl = mediaUrl.substring(0, queryStart);
+        }
         analyticsTags.put(ContextKeys.CONTENT_DELIVERY_NETWORK.getParamKey(), getCDNName(mediaUrl));
         analyticsTags.put(ContextKeys.INTERNET_PROVIDER.getParamKey(),"-1");
         analyticsTags.put(ContextKeys.CLIENT_IP.getParamKey(),clientIP);
 
         analyticsTags.put(ContextKeys.PRODUCT_NAME.getParamKey(), preferenceManager.getTenantCode());
 
-        // drop the query string from the stream url
-        String[] vidUrl = mediaUrl.split(Pattern.quote("?"));
-        if(vidUrl.length>1){
-            mediaUrl= vidUrl[0];
-        }
-
-        // An empty URL, or one that starts with "?" and so has an empty first part, is reported as
-        // "-1".
+        // An empty URL, or one that starts with "?" and so has nothing before the query string, is
+        // reported as "-1".
         if(mediaUrl.equalsIgnoreCase("")){
             analyticsTags.put(ContextKeys.STREAM_URL.getParamKey(),"-1");
         }else {
